Once the text is expanded, nothing in it lets the reader fold it again. The host screen has to supply its own control and call collapse. Let a caller give the expanded text an optional closing label, part of which can be coloured and tapped to fold the text. While such a label is set, expanding must show the whole text rather than stay under the view's line limit, and that limit must return on collapse. Text that already fits the limit gets no label. Callers who set no label must see no difference.

The two directions are uneven today. In the collapsed state the view shows trimmed text plus a suffix, and the span on that suffix calls expand() when it is tapped. In the expanded state expand() sets isExpanded, starts the transition and writes originalText, and that is all. The text itself offers no tap target to go back, so a reader who opens a long text depends on something outside it.

I know of one caller, a user's space page, that sets the suffix "... 更多", links it from index 3 onwards and calls collapse() from its own code. That works, but every screen wanting a fold link inside the text has to build the string and the span itself, and that is the work this class already does for the other direction.

The obvious first attempt is to append a label to originalText inside expand(). That is not enough, because expand() never touches the view's maxLines. Take a view limited to 3 lines and a text that lays out to 7. After expand() the view holds all 7 lines of text but its height limit is still 3, so a label at the very end would sit on a line the reader does not see. The label only makes sense if the limit is lifted while the text is open.

I could lift the limit on every expansion, and there is a case for that. But it would change what present callers get, and some of them probably manage the limit on the TextView themselves. So I tie the lifting to the new option: updateLineLimit() acts only when the text is expanded and collapseText is set. With no collapse text, collapsedMaxLines stays null, maxLines is never written, and expand() ends up writing originalText just as it does now.

Saving the limit needs care. TextView reports -1 for maxLines when its maximum is given as a height instead of in lines. Writing Int.MAX_VALUE over that would discard the height setting, and writing -1 back later would be worse. So only a positive value is saved and replaced. A second render while expanded must not save Int.MAX_VALUE as if it were the caller's limit, which is why the save happens only when collapsedMaxLines is still null.

Restoring happens in the same helper, at the start of render(), whenever the conditions for lifting no longer hold. That covers folding the text, and also a caller clearing the label with null while the text is open. The order matters: the limit has to be back before the posted part of render() runs, since trimming presumably relies on the view's own maxLines. It also relies on collapse() going through render(), which it probably does but is worth checking. One consequence is that a caller who changes maxLines while labelled text is open has that value overwritten on collapse. I accept that, because the limit belongs to the collapsed state.

expand() can now call render() rather than write the text itself. Because isExpanded is already true at that point, render() adjusts the limit, writes originalText and hands over to appendCollapseText(). This also means that giving the view a new original text while it is open puts the label back after the new text, instead of only getting it right on the next expansion.

The label should not appear on text that never needed folding. A caller can call expand() on a two-line text in a three-line view, and "Less" there would be a link that does nothing useful. Whether the text fits is only known once it is laid out, so appendCollapseText() posts its work in the same way the collapsed path does and compares lineCount with the saved limit. At 2 or exactly 3 lines against a limit of 3 it returns and the plain text stays. At 7 lines it goes on. The posted block checks isExpanded again, because a collapse may come in between, and it reads collapseText at that moment so that a cleared label is not appended late.

Concretely, take a limit of 3, an original text of 200 characters over 7 lines, the label " Less" and a clickable range of 1 to 5. Under the present lines, expand() leaves the 200 characters with maxLines still 3 and no way back in the text. Under the new lines, maxLines becomes Int.MAX_VALUE, the shown text is 205 characters long, and the span covers 201 to 205. Tapping it calls collapse(), and the next render() puts 3 back.

The range follows the convention of the expand suffix: start and end count within the label, and end is clamped to its length. A range of 1 to 20 on " Less" therefore still gives 201 to 205. I clamp before comparing, so 5 to 9 yields no span at all rather than an inverted or empty one. Both links need a ClickableSpan that takes its colour from the caller and leaves the rest of the drawing alone, so I move that into clickableSpan() and let the existing suffix use it. The expand link keeps its rule of calling expand() when expanding is enabled and the caller's callback otherwise.

I give the fold link no callback of its own. The callback on the other side is there for taps when expanding is disabled, and folding has no such switch. I also add no separator in front of the label; a caller who wants a space or a new line puts it in the label, just as "... 更多" carries its own dots.

Tests should pin down the long and the short text with a label set, the exact three-line boundary, and the span position for the 200-character case. They should also check that maxLines returns to 3 after collapse() and after clearing the label, that a view whose maxLines is -1 is left alone, and that repeated setter calls while expanded leave exactly one label. A last case without a label should show that expand() leaves both the plain text and maxLines as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives an existing TextView to show either its full text or, when collapsed, the text cut at
- * maxLines with a suffix appended, part of which can be made clickable. Every setter re-renders.
+ * maxLines with a suffix appended, part of which can be made clickable. The full text can carry a
+ * suffix of its own that collapses it again. Every setter re-renders.
  * Rendering writes the full text first and, once the view has laid it out, replaces it with the
- * trimmed version.
+ * trimmed version or, when expanded, adds the collapse suffix if there is one.
  */
 package com.synonor.socializing.widget
 
@@ -32,6 +33,14 @@
     private var clickColor = 0
     private var onExpandClick: (() -> Unit)? = null
 
+    private var collapseText: CharSequence? = null
+    private var collapseStart = 0
+    private var collapseEnd = 0
+    private var collapseColor = 0
+
+    // The view's own line limit, held only while it is lifted for the expanded text.
+    private var collapsedMaxLines: Int? = null
+
     var isExpanded = false
         private set
     var isExpandEnabled = true
@@ -60,11 +69,32 @@
         render()
     }
 
+    /**
+     * Sets the text shown after the full text when expanded, or null for none. It is appended as
+     * is, so a leading space or line break belongs in it. While it is set, expanding lifts the
+     * view's maxLines and collapsing restores it.
+     */
+    fun setCollapseText(text: CharSequence?) {
+        collapseText = text
+        render()
+    }
+
+    /**
+     * start and end index into the collapse text, and end is later clamped to its length. A tap on
+     * that range collapses the text.
+     */
+    fun setCollapseClickable(start: Int, end: Int, colorRes: Int) {
+        collapseStart = start
+        collapseEnd = end
+        collapseColor = ContextCompat.getColor(textView.context, colorRes)
+        render()
+    }
+
     fun expand() {
         if (!isExpandEnabled) return
         isExpanded = true
         beginTransition()
-        textView.text = originalText
+        render()
     }
 
     fun collapse() {
@@ -78,8 +108,12 @@
     }
 
     private fun render() {
+        updateLineLimit()
         textView.text = originalText
-        if (isExpanded) return
+        if (isExpanded) {
+            appendCollapseText()
+            return
+        }
         // Posted so that the TextView's layout reflects the full text just set. The expanded check
         // repeats here because expand may run before this callback does.
         textView.post {
@@ -102,19 +136,57 @@
             val builder = SpannableStringBuilder(originalText.subSequence(0, end)).append(suffix)
             if (clickEnd > clickStart) {
                 val offset = end
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // With expanding disabled, the tap goes to the caller's callback instead.
-                        if (isExpandEnabled) expand() else onExpandClick?.invoke()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = clickColor
-                    }
+                builder.setSpan(clickableSpan(clickColor) {
+                    // With expanding disabled, the tap goes to the caller's callback instead.
+                    if (isExpandEnabled) expand() else onExpandClick?.invoke()
                 }, offset + clickStart, offset + clickEnd.coerceAtMost(suffix.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textView.movementMethod = LinkMovementMethod.getInstance()
             }
             textView.text = builder
         }
     }
+
+    private fun updateLineLimit() {
+        if (isExpanded && collapseText != null) {
+            // A non-positive value means the view is not limited by lines, so there is nothing to lift.
+            if (collapsedMaxLines == null && textView.maxLines > 0) {
+                collapsedMaxLines = textView.maxLines
+                textView.maxLines = Int.MAX_VALUE
+            }
+        } else {
+            collapsedMaxLines?.let { textView.maxLines = it }
+            collapsedMaxLines = null
+        }
+    }
+
+    private fun appendCollapseText() {
+        // Posted for the same reason as in render; collapse may run before this callback does.
+        textView.post {
+            if (!isExpanded) return@post
+            val layout = textView.layout ?: return@post
+            val suffix = collapseText ?: return@post
+            val limit = collapsedMaxLines ?: return@post
+            // Text that fits when collapsed has nothing to collapse.
+            if (layout.lineCount <= limit) return@post
+            val builder = SpannableStringBuilder(originalText).append(suffix)
+            val end = collapseEnd.coerceAtMost(suffix.length)
+            if (end > collapseStart) {
+                val offset = originalText.length
+                builder.setSpan(clickableSpan(collapseColor) { collapse() },
+                    offset + collapseStart, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            textView.text = builder
+        }
+    }
+
+    private fun clickableSpan(color: Int, action: () -> Unit) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+        }
+    }
 }
